On the staff details screen, the staff member's photo is cropped to fill its slot in the layout, and tapping it does nothing. Someone deciding whom to book with may see only part of the picture and has no way to see the rest.

Let the user tap the photo to see it whole, filling the screen, and tap again or press back to return to the profile. This should work only once a real photo has loaded: the default staff drawable must not open. Rotating or leaving the screen while the photo is open must close it cleanly.

The photo goes through a Picasso request that uses fit and centerCrop and ends in a plain into(staffImage). Centre cropping suits a header slot, but it throws away whatever does not match the slot's shape. Nothing in the image setup attaches a click listener, so the cropped version is all this screen offers.

Take an 800 by 1200 portrait and a slot of 400 by 400. Today the crop scales by one half to 400 by 600 and keeps the middle 400 rows, so a third of the picture is lost and a tap has no effect. With the new behaviour the slot looks the same, but a tap opens a dialog. On a 1080 by 1920 area, centerInside scales by 1.35 to 1080 by 1620, so the whole portrait is there with black above and below.

I could switch the slot itself to centerInside, but that would change the look of the profile for everyone and leave bars beside most portraits. A separate activity for one picture is heavier than the need, since the URL is already at hand in initImages. A Dialog built around a single ImageView, using the platform's black full-screen theme, needs no new layout or text resource. It also gives me back-button dismissal for free.

The tap must depend on the load having worked. The default staff drawable appears both while loading and after a failure, and enlarging it would be pointless. Picasso's into has a form that takes a callback, so I attach the listener in onSuccess and leave failure alone through EmptyCallback. If the address is null, Picasso sets the placeholder and never reports success, so the photo stays inert in that case too.

The staff model can arrive more than once, so initImages can run again on the same view. If the first address loads and a second one fails, a leftover listener would open the old picture from behind the default drawable. I therefore clear the listener and the clickable flag before each request. That has to come first, because Picasso can deliver a memory-cached bitmap and call onSuccess before into returns; resetting afterwards would wipe out the listener just set.

The callback and the dialog both tie into the activity's lifetime. The callback is an anonymous class holding the activity strongly, so a slow download could keep a destroyed screen alive. An open dialog would leak its window on rotation. An onDestroy override handles both by cancelling the request for staffImage and dismissing the dialog. The enlarged photo does not reopen after rotation; the user lands back on the profile, which I think is acceptable for a quick look. Two quick taps are covered by returning early while a dialog is already showing.

The full-screen request keeps the default drawable for loading and failure, and it keeps RGB_565, because a screen-sized bitmap is where two bytes per pixel saves most. The image has the staff member's name as its content description, taken from the name label. Whether the small photo has a description in the layout still has to be checked, as it now becomes something a screen reader user can activate. The class comment says clicks go back to the view model as actions or tracking events, which is not true of this tap, so it needs an exception. I send no analytics event for it.

Callers are unaffected: the screen is still launched through newIntent with a location, an appointment type id and a staff id. A test should pin down that the photo is not clickable before a load succeeds or after one fails, and that a tap after success shows a dialog. It should also check that tapping the enlarged picture dismisses it, that a second model with a failing address makes the photo inert again, and that destroying the activity with the dialog open leaves it dismissed.

@@ -4,12 +4,14 @@
  * launching intent into an AppointmentStaffDetailsViewModel, binds the views and then observes the
  * view model. Observed values drive the favorite heart, the name, photo and bio, and the intents
  * to launch. Clicks and read-more expansions go back to the view model as actions or tracking
- * events. When the booking flow returns success or an exit request, the result is passed up and
+ * events, except that tapping a loaded photo just shows it full screen. When the booking flow
+ * returns success or an exit request, the result is passed up and
  * the screen closes.
  */
 package com.galrelor.connect.activities.details;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +40,7 @@
 import com.galrelor.data.services.MBAuth;
 import com.galrelor.framework.abvariant.FeatureFlag;
 import com.galrelor.views.dialog.MaterialOptionDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AppointmentStaffDetailsActivity extends MBCompatActivity implements View.OnClickListener
@@ -47,6 +50,7 @@
     private ImageView staffImage;
     private View viewAvailabilityButton;
     private ImageView favoriteButton;
+    private Dialog photoDialog;
 
     private AppointmentStaffDetailsViewModel viewModel;
 
@@ -186,6 +190,10 @@
 
     private void initImages(String imageUrl)
     {
+        // Only a real photo can be enlarged, so taps are ignored until this load succeeds.
+        staffImage.setOnClickListener(null);
+        staffImage.setClickable(false);
+
         // The default staff drawable is shown while loading and when the load fails. RGB_565 drops
         // alpha to use two bytes per pixel instead of four. The class tag groups these requests
         // under this activity.
@@ -197,7 +205,49 @@
             .fit()
             .centerCrop()
             .config(Bitmap.Config.RGB_565)
-            .into(staffImage);
+            .into(staffImage, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    staffImage.setOnClickListener(v -> showFullPhoto(imageUrl));
+                }
+            });
+    }
+
+    /**
+     * Shows the whole photo, uncropped, over the full screen. Tapping it or pressing back closes it.
+     */
+    private void showFullPhoto(String imageUrl)
+    {
+        if (photoDialog != null && photoDialog.isShowing())
+            return;
+
+        ImageView fullPhoto = new ImageView(this);
+        fullPhoto.setContentDescription(nameTextView.getText());
+        fullPhoto.setOnClickListener(v -> photoDialog.dismiss());
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(fullPhoto);
+        photoDialog.show();
+
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_default_one_or_any_staff)
+            .error(R.drawable.ic_default_one_or_any_staff)
+            .tag(getClass())
+            .fit()
+            .centerInside()
+            .config(Bitmap.Config.RGB_565)
+            .into(fullPhoto);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The photo callback and an open dialog both hold on to this activity.
+        Picasso.get().cancelRequest(staffImage);
+        if (photoDialog != null)
+            photoDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
